The question list and question form tests repeat the same opening steps. Three places start the list for the same product, check the started screen and wait for a question to show. Two start the form in the same way. The line launching a screen that can start others for a result appears three times. A change to how any of these opens must be made in every copy, and the set-up hides what each test is about. Each sequence should be written once, with every test keeping its present inputs, waits and checks.

The tests around product questions each spell out how to reach the screen before they get to their own point. Reading a product's questions, refusing a refresh and asking a question all call IssueListActivity.startAct with the host, the same product name and the id 3001. They then open the activity through open and wait up to 10000 for a particular question to be shown. The only part that varies between the three is the text being waited for.

The question form has the same trouble on a smaller scale. Both askAQuestion and aDeletedQuestionCountsNothing launch NoNetworkGuideAct as a caller, call AddIssueActivity.startActForResult with request code 7 and the same product, and then open the form. The caller line itself also appears in cityPickedForAResultIsReturnedNotSwitched, where a city list is started for a result instead. That makes three copies of a fairly long line whose purpose is explained beside only one of them.

The cost is mostly in maintenance. If the list ever takes another argument, or the wait needs another condition, three tests need the same correction and it is easy to miss one. There is also a reading cost: in the refresh test, three of the statements are set-up and only the last one is about the refusal. Nothing is failing because of this, so the aim is the same behaviour with less repetition.

I want a private method openIssues that takes the question to wait for and returns the IssueListActivity once that question is shown. The product name and id stay inside it, because every caller uses the same values and a parameter that never varies would only bring the repetition back. The question has to be a parameter, since askAQuestion waits for the text it has just submitted while the other two wait for one that is already there.

For the form, openQuestionForm does the launch of the caller, the start for a result and the checked opening, and hands back the AddIssueActivity. Neither test uses the caller after the form is open: askAQuestion reads the result code from the form itself through shadowOf(ask). So the caller can stay a local variable in the method and does not need to be returned or kept in a field.

The caller launch becomes launchCaller, separate from openQuestionForm, because the city test needs a caller but no question form. That test goes on to pass the caller to CitySelectActivity.startActForResult and then reads the request intent from the same caller's for-result record, so it must hold on to the returned object. Returning a plain Activity is enough for both users, and it matches the type the local variables have today.

One alternative is to open the list or the form in setUp. I reject it because setUp runs before every test, including those about cities and help pages, which would then carry screens they never asked for. It would also be wrong for askAQuestion, which has to open the list after its question is stored. Another is a general opener taking a class and a starting action, but open already covers the shared part of that, and wrapping the start in a lambda would make the call sites harder to read than they are now.

Take the refresh test as an example. Today it starts the list for product 3001, opens it, waits up to 10000 until "公积金可以提前还款吗？" is shown, and then hands R.id.srl_issue_list to AppHarness.refusedRefreshEnds. Afterwards it calls openIssues with that same question, which performs the same start, the same class check and the same wait in the same order, and then makes the same refresh call on the returned screen. The comment saying that the first load has to finish moves above the opening call, because that is now where the waiting happens.

The other example is the end of askAQuestion. Today it starts the list again and waits for "可以异地贷款吗？", and the local variable exists only to serve that wait. With openIssues("可以异地贷款吗？") the wait is still the check, so the returned activity can be ignored there. The existing comment about reopening the list stays above the call and says why it is made, so the line does not look like a leftover opening.

A few details need care. The question parameter is captured by the lambda passed to AppHarness.waitFor, which is fine as long as it is never reassigned, and it is not. The methods have to be instance methods rather than static like open, because openIssues reads host and launchCaller reads app, both of which setUp assigns. None of them carries the Test annotation, so the runner does not treat them as cases.

Failures should remain easy to place. The class name assertion still sits in open, and a question that never appears still ends in the same AppHarness.waitFor with the same 10000, which probably throws when the time runs out. The stack trace gains one frame for the shared method, but the calling test is still in it. I also want each method's comment to say what it guarantees on return, since the fact that openIssues waits is what its callers depend on.

No new case is called for, because the tests that use these steps are themselves the evidence. What they must go on pinning down is that the seeded question and its answer are shown, that a refused refresh ends, that the form's submit button starts out disabled, and that a submitted question is listed when the list is opened again. The city test must still get its request from the caller that it launched. All of those inputs and assertions stay as they are, and the test method names stay too.

@@ -182,36 +182,60 @@
         assertEquals("430100", SpManager.getInstance().getLocationCityCode());
     }
 
-    /** A product's questions and answers from the stand-in. */
-    @Test
-    public void readAProductsQuestions() {
-        // Starts the question list for a product name and product id 3001, which the list uses to
-        // load that product's questions.
+    /**
+     * Starts the question list of product 3001 from the host, checks that it was the screen
+     * started, and returns once the list shows the given question. The questions load
+     * asynchronously, so this gives up after a timeout of 10000.
+     */
+    private IssueListActivity openIssues(String question) {
+        // The list is started for a product name and the product id, which it uses to load that
+        // product's questions.
         IssueListActivity.startAct(host, "建设银行", 3001);
         IssueListActivity issues = open(IssueListActivity.class);
-        AppHarness.waitFor(() -> AppHarness.shows(issues, "公积金可以提前还款吗？"), 10000);
+        AppHarness.waitFor(() -> AppHarness.shows(issues, question), 10000);
+        return issues;
+    }
+
+    /** A product's questions and answers from the stand-in. */
+    @Test
+    public void readAProductsQuestions() {
+        IssueListActivity issues = openIssues("公积金可以提前还款吗？");
         assertTrue(AppHarness.shows(issues, "可以，满一年后可申请提前还款。"));
     }
 
     /** A pull-to-refresh of the questions that the server refuses ends the refresh. */
     @Test
     public void questionsRefreshRefusedEndsTheRefresh() throws Exception {
-        IssueListActivity.startAct(host, "建设银行", 3001);
-        IssueListActivity issues = open(IssueListActivity.class);
-        AppHarness.waitFor(() -> AppHarness.shows(issues, "公积金可以提前还款吗？"), 10000);
         // The first load has to finish before the pull-to-refresh is triggered on the
         // swipe-refresh layout.
+        IssueListActivity issues = openIssues("公积金可以提前还款吗？");
         AppHarness.refusedRefreshEnds(issues.findViewById(R.id.srl_issue_list));
     }
 
-    /** A question can be sent once it has text; it is sent, stored for the product and listed with its questions. */
-    @Test
-    public void askAQuestion() {
+    /**
+     * Launches a plain screen that can start another one for a result; the no-network help page
+     * serves, as it is launched without extras.
+     */
+    private Activity launchCaller() {
+        return AppHarness.launch(NoNetworkGuideAct.class, new Intent(app, NoNetworkGuideAct.class));
+    }
+
+    /**
+     * Starts the question form for product 3001 from a caller of its own, checks that it was the
+     * screen started, and returns it.
+     */
+    private AddIssueActivity openQuestionForm() {
         // A launched screen is needed as the caller because the form is started for a result with
         // request code 7.
-        Activity caller = AppHarness.launch(NoNetworkGuideAct.class, new Intent(app, NoNetworkGuideAct.class));
+        Activity caller = launchCaller();
         AddIssueActivity.startActForResult(caller, 7, "建设银行", 3001);
-        AddIssueActivity ask = open(AddIssueActivity.class);
+        return open(AddIssueActivity.class);
+    }
+
+    /** A question can be sent once it has text; it is sent, stored for the product and listed with its questions. */
+    @Test
+    public void askAQuestion() {
+        AddIssueActivity ask = openQuestionForm();
         // 提交 takes taps once there is a question (spaces alone are none)
         assertFalse(ask.findViewById(R.id.btn_commit).isEnabled());
         // Three spaces count as no question, so the submit button stays disabled.
@@ -231,17 +255,13 @@
 
         // Reopening the list shows that the new question is loaded together with the product's
         // other questions.
-        IssueListActivity.startAct(host, "建设银行", 3001);
-        IssueListActivity issues = open(IssueListActivity.class);
-        AppHarness.waitFor(() -> AppHarness.shows(issues, "可以异地贷款吗？"), 10000);
+        openIssues("可以异地贷款吗？");
     }
 
     /** The question's count follows the text down to nothing: a question typed and deleted again counts 0. */
     @Test
     public void aDeletedQuestionCountsNothing() {
-        Activity caller = AppHarness.launch(NoNetworkGuideAct.class, new Intent(app, NoNetworkGuideAct.class));
-        AddIssueActivity.startActForResult(caller, 7, "建设银行", 3001);
-        AddIssueActivity ask = open(AddIssueActivity.class);
+        AddIssueActivity ask = openQuestionForm();
         TextView count = (TextView) ask.findViewById(R.id.tv_tip);
         AppHarness.type(ask.findViewById(R.id.et_question), "可以异地贷款吗？");
         // The counter shows the length of the text: the question is 8 characters including its
@@ -258,7 +278,7 @@
         // Code 440100 is saved first so the test can show that the current city is unchanged after
         // the pick.
         SpManager.getInstance().saveLocationCityInformation("广州", "440100");
-        Activity caller = AppHarness.launch(NoNetworkGuideAct.class, new Intent(app, NoNetworkGuideAct.class));
+        Activity caller = launchCaller();
         // Started for a result from a caller, so the request intent is taken from the caller's
         // for-result record.
         CitySelectActivity.startActForResult(caller);
